The local folders backup screen lists folders in whatever order the load result delivers them, so on a device with many folders there is no quick way to find one by name. The list is also replaced on every resume, which loses the user's place: someone who scrolls down, leaves and comes back probably starts again at the top.

Please list the folders alphabetically by name, as the user's language sorts them, and keep the list scrolled where it was when a refresh arrives. Toggle states must still reflect the latest result, and folders with identical names must all remain listed.

showFolders takes the list from the load result and walks it as it comes, creating one ToggleSettingItem per LocalFolder and adding each to adapter.rootCategory. Nothing between the result and the screen decides an order, so the rows appear in the order of delivery. That may be a sensible order on some devices, but this code neither asks for one nor guarantees it. LocalFoldersLoadCallback passes getBackupList() straight into showFolders, so no sorting happens on that path either.

The second half of the problem is the refresh. onResume requests the folders again each time, and its comment gives a good reason: toggles should show the latest state after the user returns. The result goes back through showFolders, which builds a new SettingsAdapter and hands it to recyclerView.a. A RecyclerView given a different adapter drops its rows and lays out afresh, normally from the first one. A routine return to the screen therefore probably costs the user their position, even if no folder has changed.

The two belong together. Keeping a scroll offset only helps if the rows around it are the same rows as before, and a fixed order by name provides that in a way that delivery order does not promise. I consider putting enabled folders first, since folder.enabled is right there, but then a folder the user has just switched would move to another part of the list on the next resume. Ordering by name alone means toggling never moves a row.

For the comparison I want Collator rather than String.compareTo. compareTo works on character values, so "camera" lands after "Screenshots" because every lower case ASCII letter follows every upper case one, and accented names end up after z. A Collator for the default locale puts "camera" before "Screenshots" and places accented letters where readers of that language expect them. Creating it whenever the folders are shown is cheap enough at one per refresh, and it picks up the current locale without a field that could go stale.

Take a result of Screenshots (enabled), Camera (disabled) and Downloads (enabled). Under the present loop the rows read Screenshots, Camera, Downloads, with the first and last switched on. With the sorted copy they read Camera, Downloads, Screenshots, and the last two are on. Each toggle still takes its title and checked state from its own folder, and each FolderToggleListener still receives that same folder and item, so a tap acts on the right folder wherever its row sits. The listener sends its own folder object with the request rather than a row number, so reordering does not affect it.

I sort a copy, not the list I am given. That list belongs to the result object, it might not be modifiable, and reordering it in place would be a surprising side effect for whoever else holds it. Collections.sort is stable, so two folders both called "Images" compare as equal and keep their delivered order relative to each other. That also rules out a TreeMap or TreeSet keyed by name, which would silently swallow one of them.

One edge needs care. Today a folder whose name is null simply goes to setTitle as null, and nothing in the loop itself compares or dereferences the name. A Collator would throw on it, so the ordering has to deal with a missing name itself or the screen gains a crash it does not have now. I place such folders after all the named ones and treat two of them as equal, which keeps the comparison consistent. An empty list still sorts to an empty copy and gives an adapter with no items, as the existing comment says.

For the position, one alternative is to keep the adapter and update its items in place. That depends on how ToggleSettingItem and SettingsAdapter react when an item already on screen gets a new checked state or listener, and on matching old folders to new ones when names can repeat. Saving the view's own state immediately before the swap and restoring it immediately after avoids both questions. saveHierarchyState and restoreHierarchyState are ordinary View methods, and a RecyclerView includes its layout manager's scroll anchor in that state. The state is filed under the view's id, so the list view must have one; it probably does, but that is worth checking.

The anchor is a row position, not a folder. If the user has row 25 at the top and nothing was added or removed, the same folder is there after the refresh. If one new folder sorts above it, row 25 now holds the folder that was at row 24, so the view is off by a single row, which is still far better than a jump to the start. If the list has shrunk below the saved position, the layout manager should ignore the anchor and begin at the top. On the very first load there are no rows to anchor to, so the restore has no effect.

A test should pass the three folders above to showFolders and expect Camera, Downloads, Screenshots with the matching checked states, and confirm that the list passed in keeps its order. Further cases are "camera" against "Screenshots", two folders with the same name both present in delivered order, and a null name coming last without an exception. For the position, a device test can fill the list beyond one screen, scroll, call showFolders again with the same folders and check that the first visible row is unchanged. The comments describing showFolders and the resume request should mention the order and the kept position as well.

@@ -1,14 +1,17 @@
 /*
  * Lists device folders as backup toggles. On each resume it sends enableAccount with its holder's
  * account name and hands the result to localFoldersLoadCallback. showFolders builds the list with
- * one toggle per folder, each wired to a FolderToggleListener that holds both its folder and its
- * item. The API client is built in onCreate and stored in apiClientHolder.
+ * one toggle per folder in name order, each wired to a FolderToggleListener that holds both its
+ * folder and its item, and keeps the scroll position of the list it replaces. The API client is
+ * built in onCreate and stored in apiClientHolder.
  */
 package com.android.cts.gms.photos.autobackup.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.android.cts.gms.LayoutIds;
 import com.android.cts.gms.common.api.ApiClient2;
@@ -21,6 +24,10 @@
 import com.android.cts.gms.photos.autobackup.AutoBackupSettingsHolder;
 import com.android.cts.gms.photos.autobackup.model.LocalFolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalFoldersBackupSettings extends com.google.android.libraries.social.a.a.a.a_2 {
@@ -44,20 +51,37 @@
     }
 
     /**
-     * Shows one toggle per local folder.
+     * Shows one toggle per local folder, ordered by folder name. The list stays scrolled to where
+     * it was before the call.
      */
     final void showFolders(List<LocalFolder> folders) {
+        // The given list belongs to the load result, so a copy is sorted. The sort is stable:
+        // folders that share a name keep the order in which they were delivered.
+        List<LocalFolder> sortedFolders = new ArrayList<LocalFolder>(folders);
+        Collections.sort(sortedFolders, new FolderNameComparator());
+
         // A new adapter is built on every call, so the list is replaced rather than appended to;
         // an empty folder list yields an adapter with no items.
         SettingsAdapter adapter = new SettingsAdapter(this);
-        for (LocalFolder folder : folders) {
+        for (LocalFolder folder : sortedFolders) {
             ToggleSettingItem item = new ToggleSettingItem(this);
             item.setTitle(folder.name);
             item.setChecked(folder.enabled);
             item.setClickListener(new FolderToggleListener(this, folder, item));
             adapter.rootCategory.addItem(item);
         }
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Puts the adapter into the list without losing the scroll position, which a RecyclerView
+     * otherwise gives up when its adapter is replaced.
+     */
+    private void replaceAdapter(SettingsAdapter adapter) {
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(listState);
         recyclerView.a(adapter);
+        recyclerView.restoreHierarchyState(listState);
     }
 
     protected final void a(Bundle bundle) {
@@ -84,7 +108,7 @@
         super.onResume();
 
         // The folder list is requested again on every resume, so toggles reflect the latest state
-        // after returning to this screen.
+        // after returning to this screen. showFolders keeps the scroll position across the refresh.
         if (null != apiClient) {
             AutoBackupApi.autoBackupRequests
                     .enableAccount(apiClient, settingsHolder.accountName)
@@ -92,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Orders folders by name under the rules of the current locale. Folders without a name come
+     * last.
+     */
+    private static final class FolderNameComparator implements Comparator<LocalFolder> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LocalFolder first, LocalFolder second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return collator.compare(first.name, second.name);
+        }
+    }
 }
